The situation pages in the scene selector only get the panel listener when the adapter first builds them. If the listener is set or replaced after some pages already exist, those pages keep the old one, or none. Pages that the pager brings back from saved state, after a rotation for example, are not built again and get no listener, so their panel events are lost. Every live page should follow the latest listener. Callers also need a way to reach the page that is live at a given position, not only the one currently shown.

Today the adapter hands the panel listener to a page in exactly one place: getItem builds a LightingSituationFragment, fills its arguments and calls fragment.setListener(mListener) with whatever listener the field holds at that moment. The comment next to that call says it plainly: a later setListener reaches only fragments created after it. setListener itself does nothing but store the field.

That gap has two concrete effects. The first is ordering. Say the screen installs the adapter, calls setData with three situations and notifyDataSetChanged, and only then calls setListener with listener B. With the pager's default offscreen limit of one, pages 0 and 1 already exist and were built while mListener was null, so they keep null. Page 2 gets B when the user swipes to page 1. Two of the three pages stay silent. The same happens when a listener is swapped from A to B: the live pages keep A.

The second effect is harder to see. A FragmentStatePagerAdapter probably keeps its fragment instances across a configuration change and hands back the restored instances from instantiateItem without calling getItem again. The listener is not in the arguments bundle (only the situation, SWITCHLED_TYPE and DEVICE_DP_STATUS are), so a restored page comes back with no listener. The host may well call setListener again after recreation, but by the first problem that call does not reach those pages either.

So the need is that every page the pager currently holds follows the adapter's current listener, whether the page was just built, restored, or built before the listener was set. That means the adapter has to know which pages are live. setPrimaryItem already records one of them in mCurrentFragment, but that is only the visible page, not the neighbours the pager keeps around.

I keep a SparseArray of LightingSituationFragment keyed by position, filled in an override of instantiateItem and emptied in destroyItem. instantiateItem is the one method the pager calls for every page it attaches, new or restored, so it is the right place both to record the page and to hand it the current mListener. That one call covers the restore case without touching getItem. setListener then stores the field as before and also walks the registry, calling setListener on each live page. I keep the call in getItem too. It costs nothing, and it means a freshly built page has the listener before anything else sees it. Its comment no longer holds and has to say that instantiateItem and setListener keep live pages current.

I considered putting the listener into the arguments bundle so it would survive restore on its own. A listener is usually the hosting screen, though, and not something that belongs in saved state, and that change would still leave the ordering problem. I also considered scanning the FragmentManager for pages, but the adapter does not know their tags and would have to rely on the base class's internal naming. A registry the adapter fills itself depends on nothing outside this class.

destroyItem needs care. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager destroy all pages and instantiate them again, probably in that order. To be safe against any interleaving, I remove the entry only when the registered fragment at that position is the object being destroyed. Then a destroy arriving after a new page already sits at that slot cannot drop the new page. setData needs no change of its own: it only replaces the stored values, and the rebuild after notifyDataSetChanged goes through destroyItem and instantiateItem, which keep the registry in step.

Since the registry exists anyway, I expose it read-only as getRegisteredFragment(position). It returns the live page at that position, or null if the pager has not attached it or has already destroyed it. This fills the second half of the request, reaching a neighbouring page and not just getCurrentFragment, and it is the accessor a test would use too. getCurrentFragment and setPrimaryItem stay as they are.

Edge cases. setListener(null) now clears the listener on every live page, which matches what the field says. Before, clearing it affected only future pages, so a caller that clears the listener while tearing down actually stops getting callbacks now. LightingSituationFragment.setListener is already called with a possibly null mListener in getItem, so passing null in the new places is no new kind of input. Only instances of LightingSituationFragment are registered. getItem never returns anything else, but the instanceof check keeps the cast honest when the base class hands back a restored object.

To the two examples. Three situations, pages 0 and 1 live, then setListener(B). Today pages 0 and 1 keep null and page 2 gets B later. With the change, the loop gives B to pages 0 and 1 at once, and page 2 gets B from both getItem and instantiateItem. After a rotation where the pager restores pages 0 and 1, today both have no listener. With the change, instantiateItem gives each the adapter's mListener as it is attached, and a later setListener from the recreated host reaches them through the registry.

A test should pin down that, after the pager attaches pages, setListener reaches every registered page. It should also check that getRegisteredFragment returns null for a position that is not attached and null again after destroyItem for that same object. A destroyItem with an object that is not the registered one must leave the entry alone. A third case: after notifyDataSetChanged with a new list, the registry holds the rebuilt pages and not the old ones.

The class comment at the top also needs a sentence, because it now describes the listener only as something passed into each new fragment. It should say that live pages are tracked by position and kept on the current listener.

@@ -1,5 +1,9 @@
 /*
  * Pages through lighting situations in a ViewPager, one LightingSituationFragment per
+ * TuyaLightSceneSituationBean. Every page the pager currently holds is tracked by position, so
+ * getRegisteredFragment can reach it and setListener reaches it too, including pages the pager
+ * restores from saved state without calling getItem. Each page is titled with the bean's plate name
+ * (one LightingSituationFragment per
  * TuyaLightSceneSituationBean, and titles each page with the bean's plate name. setData stores the
  * list together with an old-light flag and a switch-LED type, and getItem passes all three plus
  * the panel listener into each new fragment. setPrimaryItem records the fragment being shown so
@@ -10,6 +14,7 @@
 package com.tuya.smart.light.scene.view.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,13 +41,20 @@
     private List<TuyaLightSceneSituationBean> situationBeans = new ArrayList<>();
     private Fragment mCurrentFragment;
     private LightSituationPanel.PanelListener mListener;
+    private final SparseArray<LightingSituationFragment> mRegisteredFragments = new SparseArray<>();
 
     public LightSceneSelectAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Stores the listener for pages created later and hands it to every page the pager holds now.
+     */
     public void setListener(LightSituationPanel.PanelListener mListener) {
         this.mListener = mListener;
+        for (int i = 0; i < mRegisteredFragments.size(); i++) {
+            mRegisteredFragments.valueAt(i).setListener(mListener);
+        }
     }
 
     /**
@@ -60,6 +72,14 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Returns the live page at position, or null if the pager has not instantiated it or has
+     * already destroyed it.
+     */
+    public LightingSituationFragment getRegisteredFragment(int position) {
+        return mRegisteredFragments.get(position);
+    }
+
     public List<TuyaLightSceneSituationBean> getSituationBeans() {
         return situationBeans;
     }
@@ -75,6 +95,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof LightingSituationFragment) {
+            LightingSituationFragment fragment = (LightingSituationFragment) item;
+            // Pages restored from saved state skip getItem, so hand them the current listener here.
+            fragment.setListener(mListener);
+            mRegisteredFragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         LightingSituationFragment fragment = new LightingSituationFragment();
         Bundle bundle = new Bundle();
@@ -84,8 +116,8 @@
         bundle.putString(SWITCHLED_TYPE, switchLedType);
         bundle.putBoolean(DEVICE_DP_STATUS, isOldLight);
         fragment.setArguments(bundle);
-        // Passes the listener current at creation, so a later setListener reaches only fragments
-        // created after it.
+        // Passes the listener current at creation; instantiateItem and setListener keep every
+        // live page on the latest one afterwards.
         fragment.setListener(mListener);
         return fragment;
     }
@@ -97,6 +129,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one registered at this position.
+        if (mRegisteredFragments.get(position) == object) {
+            mRegisteredFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
